The phone's Instagram folder readme tells players they can add or replace posts whenever they like without updating the mod, but the feed doesn't follow through once an image has been shown. A replaced post keeps showing its old picture until the game restarts. A deleted post keeps its texture in memory. A file that failed to read once is never tried again, even after the player fixes it.

Loaded images should follow the files on disk. A changed file should be read again without a blank gap while it loads, a deleted file should free its texture, and a failed file should be retried once it changes.

Today `get` looks a file up in `READY` first and returns whatever entry it finds. `READY` is keyed by `File`, and `File` equality is by path. Once `post_01.png` has been loaded, its texture stays attached to that path for the rest of the session. The folder's own readme invites players to replace posts ("ajoutez ou remplacez ce que vous voulez"), and `posts()` already rescans every five seconds, so the list reorders when a file is touched. The pixels shown for a path never change, though.

The failure path has the same problem. `FAILED` is a plain set, and the comment says get never retries those files. If a player drops in a half-copied or broken image, sees nothing, and then fixes it, the post stays blank until restart.

Deletion has its own version of this. `posts()` drops a missing file from the list, but its `DynamicTexture` stays registered with the texture manager and its entry stays in `READY`. Each removed image therefore leaks a native texture.

The root cause is that nothing records which version of a file an entry came from. I want to keep a small fingerprint next to each loaded entry: the file's `lastModified` and `length`. A private `Stamp` record holds the two values, with a factory that reads them from a `File`. Comparing whole file contents would mean reading the file on every `get`, and callers ask on every frame, so that is out. Modification time plus size costs two metadata calls. It catches ordinary replacements, and the folder's sort order already relies on modification time. A file `File` reports as missing gets a stamp of zero and zero, which won't match anything loaded, so deletion also counts as a change.

The public `Entry` record has to stay exactly as it is, because callers read `texture()`, `width()` and `height()` from it. I won't add a stamp component to it. Instead, `READY` becomes a map from `File` to a private `Loaded(Entry entry, Stamp stamp)`, and `get` still hands back only the `Entry`. `FAILED` becomes a map from `File` to the `Stamp` the file had when reading failed. Both are private; only the `lastScan` field is reached by reflection in the tests, and I leave it alone.

In `get`, the stamp is taken first. If there is a loaded entry with an equal stamp, it is returned as before. If the entry is stale, I don't want the post to drop to a blank placeholder while the new image loads. So `get` keeps returning the old entry as "shown" while it tries to start a fresh load, and the swap happens when the client-thread task runs. The failure check compares the current stamp with the one in `FAILED`. Only when they are equal does `get` give up, so a file that has changed since it failed is tried again. The limit of two loads in flight and the one-thread-per-file rule from `PENDING.add` stay unchanged. A stale reload simply waits its turn like any other load.

In `load`, the stamp is taken before the stream is opened, not after the read. If the player overwrites the file while the daemon thread is reading it, the stored stamp is the older one. The next `get` then sees a mismatch and reads the file again, instead of labelling a half-old image as current. The client-thread task now wraps the new entry in a `Loaded` and puts it into `READY`. It takes back whatever `put` replaced and releases that texture through the texture manager's `release`. This runs inside the `execute` task, so it is already on the client thread, and the new texture is registered before the old one is dropped. The ordering rule in the comment still holds: `PENDING` is cleared only after `READY` is filled. The counter is still incremented only inside that task, so ids stay unique. A reload just gets the next `insta_` number.

On failure, the catch block records `FAILED.put(file, stamp)`, then discards any existing entry, then clears `PENDING`. Discarding matters because otherwise a post whose replacement no longer decodes would keep showing the old picture forever. `get` would find a stale entry and a matching failure stamp and return the stale entry each time. Putting into `FAILED` before clearing `PENDING` means a `get` that lands in between cannot start a second doomed load.

Discarding lives in one small private helper. It removes the entry from `READY` at once, so no later `get` hands it out, and it defers the texture release to `Minecraft.execute`. That keeps all texture-manager calls on the client thread, whether the helper is called from the loading thread's catch block or from `posts()`.

For deletions, `posts()` already rescans at most every five seconds. That is the natural place to sweep `READY` keys whose file no longer `isFile()` and to prune `FAILED` the same way. The sweep walks all of `READY`, not just the post list, so a deleted `avatar.png` frees its texture too, even though `posts()` filters the avatar out. Iterating a `ConcurrentHashMap` key set while removing from it is allowed. When nothing has been loaded, as in the tests that count posts, the sweep touches nothing and never calls into `Minecraft`, so `posts().size()` returns what it does today.

Example one: `post_01.png` is 1 000 bytes, modified at time T, and already loaded. The player overwrites it with a 2 000-byte image at time T2. Under the present lines, `get` finds the `READY` entry and returns the old texture until restart. Under the new lines, `get` computes a stamp of (T2, 2000), which differs from the stored (T, 1000). It returns the old entry and starts a load. A frame or so later, the task registers the new texture, replaces the entry and releases the old id.

Example two: a corrupt `post_05.png` of 300 bytes fails to decode. Today it lands in `FAILED` for good. Now `FAILED` holds (t, 300) for it, and `get` returns null as long as the file's stamp is unchanged. After the player saves a valid image over it, the stamp differs, so `get` clears the failure and loads the new image.

There is one caller-visible behaviour change beyond the intended one. An `Entry` obtained earlier can stop being valid once its file is replaced or deleted, because its texture gets released. Callers most likely call `get` on every frame rather than keeping entries around, which the null-until-ready contract already requires. That is worth confirming in the screen code.

The header comment describes "the READY, PENDING and FAILED sets", which stops being accurate, and the `FAILED` field comment says get never retries. Both need rewording. The header should also state the new rule that loaded images follow the file's date and size.

Tests should pin down a few things. `posts()` on a folder with no loaded entries still returns the same count and order. A file whose size or date changes is picked up again by `get` and returns the old entry until the reload lands. A failed file is skipped while unchanged and retried once touched. The rescan drops entries and failures for files that no longer exist.

@@ -3,9 +3,11 @@
  * readme and, guarded by a marker file, seeds it with bundled posts and an avatar. posts() lists
  * post images newest first, rescanning at most every five seconds. get() starts background loading
  * of a file and returns its Entry once ready: a daemon thread reads the NativeImage, then texture
- * registration runs on the client thread through Minecraft.execute. The READY, PENDING and FAILED
- * sets are concurrent because both threads use them, and get returns null until loading finishes,
- * so callers ask again.
+ * registration runs on the client thread through Minecraft.execute. The READY and FAILED maps and
+ * the PENDING set are concurrent because both threads use them, and get returns null until loading
+ * finishes, so callers ask again. Each loaded image remembers the date and size of its file: when
+ * the file is replaced, get reloads it while still returning the old entry, and when it is deleted,
+ * the next rescan frees its texture. A file that failed to read is tried again once it changes.
  */
 package fr.zenvozo.rphone.client;
 
@@ -40,17 +42,33 @@
     public record Entry(ResourceLocation texture, int width, int height) {}
 
     /**
+     * Modification date and size of a file when it was read; a different value means the file
+     * was replaced and has to be read again.
+     */
+    private record Stamp(long modified, long length) {
+        static Stamp of(File file) {
+            return new Stamp(file.lastModified(), file.length());
+        }
+    }
+
+    /**
+     * A registered entry together with the stamp of the file it was read from.
+     */
+    private record Loaded(Entry entry, Stamp stamp) {}
+
+    /**
      * Loaded entries keyed by file, filled on the client thread.
      */
-    private static final Map<File, Entry> READY = new ConcurrentHashMap<>();
+    private static final Map<File, Loaded> READY = new ConcurrentHashMap<>();
     /**
      * Files with a load in flight; get allows at most two at once.
      */
     private static final Set<File> PENDING = ConcurrentHashMap.newKeySet();
     /**
-     * Files that failed to read; get never retries them.
-     */
-    private static final Set<File> FAILED = ConcurrentHashMap.newKeySet();
+     * Files that failed to read, with the stamp they had then; get retries them only once the
+     * file changes.
+     */
+    private static final Map<File, Stamp> FAILED = new ConcurrentHashMap<>();
 
     private static List<File> cachedList = List.of();
     private static long lastScan = 0L;
@@ -131,6 +149,12 @@
             List<File> list = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
             list.sort(Comparator.comparingLong(File::lastModified).reversed());
             cachedList = list;
+            // Deleted files give their textures back and forget past failures; this covers every
+            // loaded file, avatar.png included, not only the posts listed above.
+            for (File known : READY.keySet()) {
+                if (!known.isFile()) discard(known);
+            }
+            FAILED.keySet().removeIf(known -> !known.isFile());
         }
         return cachedList;
     }
@@ -144,20 +168,29 @@
      */
     public static Entry get(File file) {
         if (file == null) return null;
-        Entry ready = READY.get(file);
-        if (ready != null) return ready;
-        if (FAILED.contains(file)) return null;
+        Stamp stamp = Stamp.of(file);
+        Loaded ready = READY.get(file);
+        if (ready != null && ready.stamp().equals(stamp)) return ready.entry();
+        // A stale entry keeps being returned while the new version loads, so the post doesn't
+        // blink to nothing; it is replaced once the reload is registered.
+        Entry shown = ready == null ? null : ready.entry();
+        // A failed file is skipped as long as it hasn't changed since the failure.
+        if (stamp.equals(FAILED.get(file))) return shown;
         // add returns false for a file already pending, so each file gets at most one loading
         // thread.
-        if (PENDING.size() >= 2 || !PENDING.add(file)) return null;
+        if (PENDING.size() >= 2 || !PENDING.add(file)) return shown;
+        FAILED.remove(file);
 
         Thread thread = new Thread(() -> load(file), "RPhone-Insta");
         thread.setDaemon(true);
         thread.start();
-        return null;
+        return shown;
     }
 
     private static void load(File file) {
+        // Taken before reading: if the file changes during the read, the next get sees a newer
+        // stamp and reads it again.
+        Stamp stamp = Stamp.of(file);
         try {
             NativeImage image;
             try (FileInputStream in = new FileInputStream(file)) {
@@ -168,14 +201,30 @@
             Minecraft.getInstance().execute(() -> {
                 ResourceLocation id = ResourceLocation.fromNamespaceAndPath("rphone", "insta_" + (counter++));
                 Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(image));
-                READY.put(file, new Entry(id, image.getWidth(), image.getHeight()));
+                Loaded old = READY.put(file,
+                        new Loaded(new Entry(id, image.getWidth(), image.getHeight()), stamp));
                 PENDING.remove(file);
+                // The replaced version is freed here, already on the client thread.
+                if (old != null) Minecraft.getInstance().getTextureManager().release(old.entry().texture());
             });
         } catch (Exception ignored) {
-            // A read failure marks the file for good, and get returns null for it from then on.
-            FAILED.add(file);
+            // A read failure is remembered with the file's stamp, so get tries again only once the
+            // file changes. An older entry is dropped rather than shown for a file that no longer
+            // reads.
+            FAILED.put(file, stamp);
+            discard(file);
             PENDING.remove(file);
         }
+    }
+
+    /**
+     * Drops the entry of a file at once and frees its texture on the client thread.
+     */
+    private static void discard(File file) {
+        Loaded old = READY.remove(file);
+        if (old == null) return;
+        Minecraft.getInstance().execute(
+                () -> Minecraft.getInstance().getTextureManager().release(old.entry().texture()));
     }
 
     private InstaFeed() {}
